The supporters dialog gives no sign of what is happening until a usable reply arrives. The list area is blank while loading, and it stays blank for good if the request throws, the reply cannot be parsed, or no reply comes at all. The only way out is to close the dialog and open it again.

Please show a loading text while the list is being fetched. If the load fails, or nothing arrives within ten seconds, show a failure text that can be tapped to try again. A song with no supporters should still read "暂无数据", and a late reply should still fill the list.

The dialog knows two outcomes today: rows, or no rows. `initView` gives the empty view the text "暂无数据" and hides it at once, and the only code that touches it again sits inside the `MainThreadExecutor.post` block of the reply callback. Whatever stops that block from running leaves the user with an empty list area and no explanation. The comment above `hide()` admits the blank period, but it treats it as brief, and nothing in the code makes it brief.

There are three ways to get stuck. The request can throw, in which case the catch block prints the stack trace and does nothing on screen. The reply can arrive in a shape that `JsonUtil.fromJson` rejects, and then an exception leaves the callback before anything is posted. Or the reply may never come: `SendSocketRequestHandler` receives `null` as its first argument and our function as its second, so at this call site nothing tells the dialog that a request has gone unanswered.

The empty view is the natural place to report all this, since it already covers the "nothing to list" case and its text can be set through `setEmptyContent`. A separate progress view would need a layout change and a second thing to keep in step with the list. I do need to know which message is on display, because a tap should repeat the request only after a failure, so I keep a small load state with three values: loading, loaded and failed. Reading the state back from the displayed text would be fragile.

Each fetch begins by setting the loading state, showing "加载中..." and starting a ten-second timer on the empty layout. A usable reply sets the loaded state, cancels the timer and fills the adapter as before. The check on the adapter's own data stays, but the "暂无数据" text now has to be set in that branch, because by then the view holds the loading or the failure text. All three failure routes end in one function that shows "加载失败，点击重试". The parse failure gets there through `MainThreadExecutor.post`, just as the success path does; the catch around the request can call it directly, since a fetch starts only from `initView` or from a tap.

Take a reply body of `[]`. Under the present lines the area is blank, then the adapter is empty and "暂无数据" appears. Under the new ones "加载中..." shows first and the end result is the same. Now take `{"code":500}`, an object where a list is expected. Gson should refuse it, so at present nothing is posted and the area stays blank; with the change the exception is caught and the failure text appears. I still have to check whether `JsonUtil.fromJson` swallows such errors and returns null. If it does, the null goes on to the adapter and most likely reads as "暂无数据", as it would now. I leave that alone, because a null body may be a legitimate way of saying that nobody is there.

Timing needs some care. A reply that arrives after the ten seconds is still good data, so the success path applies it whatever the state is. A failure counts only while the state is loading, which keeps a late bad reply from covering rows that are already on screen. One overlap remains: after a retry, a bad reply to the first request can show the failure text while the second is still pending. The second reply then replaces it, so I do not think numbering the requests is worth the extra state.

The timer also must not outlive the view. It would hold on to the dialog after it is closed, and if the view were recreated an old timer could fail the new load too early. I cancel it in `onDestroyView`. Replies that land after the dialog has closed are handled no differently from now.

Nothing changes for whoever opens the dialog. `RoomOrderedSongDialog` creates it with the no-argument constructor, and `musicId` remains a public property to be assigned before showing. The header comment says the empty view reflects only whether there are rows, so it needs new wording. One thing to confirm on a device is that `KtvEmptyViewModel` does not put its own click listener on the same layout, and that no child of it swallows the tap.

Tests should pin down the text for each outcome: loading right after opening, "暂无数据" for `[]`, a hidden empty view for a list with one user, and the failure text for an unparseable body, for a request that throws and for ten seconds of silence. They should also check that a tap sends a new request after a failure but not while loading or on "暂无数据", and that a good reply after the timeout still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users tied to one music id. initView sets up the list and the empty view, then
  * requests the data over the app's socket client. The reply is parsed in the callback and handed
- * to the adapter on the main thread, and the empty view reflects whether the adapter ended up with
- * rows. musicId has to be assigned before the dialog is shown.
+ * to the adapter on the main thread. The empty view covers everything but a filled list: loading, a
+ * reply without rows, and a failed load, which a tap repeats. musicId has to be assigned before the
+ * dialog is shown.
  */
 package com.fenrora.quqianshou.song.dialog
 
@@ -27,6 +28,9 @@
 class SupportListSongDialog : BaseDialogFragment() {
     private var emptyViewModel: KtvEmptyViewModel? = null
     private var mAdapter: SongSupportListAdapter? = null
+    private var emptyLayout: View? = null
+    private var loadState = LoadState.LOADING
+    private val timeoutTask = Runnable { showLoadFailed() }
     var musicId: String? = null
 
 
@@ -38,22 +42,35 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         mAdapter = SongSupportListAdapter()
         mAdapter?.bindToRecyclerView(recyclerView)
-        emptyViewModel =  KtvEmptyViewModel(view.findViewById(R.id.id_empty_layout)).apply {
-            setEmptyContent("暂无数据")
+        emptyViewModel = KtvEmptyViewModel(view.findViewById(R.id.id_empty_layout))
+        emptyLayout = view.findViewById<View>(R.id.id_empty_layout)
+        emptyLayout?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                fetchSupportData()
+            }
         }
-        // Stays hidden until a reply arrives, so the list area is blank while loading.
-        emptyViewModel?.hide()
 
         fetchSupportData()
     }
 
     private fun fetchSupportData() {
-        val function: (PomeloMessage.Message) -> Unit = {
-            val cost =JsonUtil.fromJson<List<User>>(it.bodyJson.toString(), object : TypeToken<List<User>>() {}.type)
+        showLoading()
+        val function: (PomeloMessage.Message) -> Unit = reply@{
+            val cost = try {
+                JsonUtil.fromJson<List<User>>(it.bodyJson.toString(), object : TypeToken<List<User>>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MainThreadExecutor.post { showLoadFailed() }
+                return@reply
+            }
            MainThreadExecutor.post {
+               // Applied even after the timeout, a late list is still the right one.
+               loadState = LoadState.LOADED
+               emptyLayout?.removeCallbacks(timeoutTask)
                mAdapter?.setNewData(cost)
                // Checks the adapter's own data after the update instead of the parsed list.
                if (mAdapter?.data?.isEmpty() == true){
+                   emptyViewModel?.setEmptyContent("暂无数据")
                    emptyViewModel?.show()
                }else{
                    emptyViewModel?.hide()
@@ -72,8 +89,36 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailed()
         }
     }
+
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        emptyViewModel?.setEmptyContent("加载中...")
+        emptyViewModel?.show()
+        // Without a reply within ten seconds the load counts as failed.
+        emptyLayout?.removeCallbacks(timeoutTask)
+        emptyLayout?.postDelayed(timeoutTask, 10000L)
+    }
+
+    private fun showLoadFailed() {
+        // A late failure must not cover a list that is already there.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        emptyLayout?.removeCallbacks(timeoutTask)
+        emptyViewModel?.setEmptyContent("加载失败，点击重试")
+        emptyViewModel?.show()
+    }
+
+    override fun onDestroyView() {
+        emptyLayout?.removeCallbacks(timeoutTask)
+        super.onDestroyView()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     /**
      * Sizes the dialog to 69% of the screen height; on a 2000 px display that is 1380 px.
